A SET order status record keeps the authorised, captured, settled and credited amounts as plain Integers. It also keeps the currency exponent as a separate Integer, and nothing ties the two together. Anyone who wants to show or compare a real money value has to fetch the exponent and do the decimal shift themselves, and each caller can get it wrong in its own way. The record should also offer each of those four amounts as a decimal value scaled by its own exponent. Existing getters and setters must keep working exactly as they do now.

The record wraps each column of a SET order status row in an Attribute and exposes typed accessors. Four of the amounts, authAmount, captureAmount, settleAmount and creditAmount, come back from their getters as Integer casts of the stored object. Next to them sit two more Integer fields, currency and exponent. The comment on getCurrency says plainly that the class never combines them with any amount.

That split is the gap. An amount in SET is carried in minor units, and the exponent says how many decimal places those units stand for. An authAmount of 12345 with an exponent of 2 means 123.45 in the order's currency. The record holds both halves of that fact but hands them out separately. Every caller that wants a human-meaningful figure has to read both and shift the decimal point. Some will forget, some will divide as integers, and some will hard-code two places. The record is the one place that knows both values belong together, so the conversion belongs here.

The comment above getActionAmount adds to the confusion. actionAmount is already a BigDecimal, the other four are Integers, and the comment warns callers not to mix the two types. It offers no way to bring them onto common ground. Once the Integer amounts have a decimal form, that warning needs rewording. It should say what the decimal forms are, and that actionAmount itself is still returned exactly as stored.

I want a decimal getter for each of the four Integer amounts, sitting right after the existing plain getter it mirrors. All four delegate to one private helper, so the conversion rule lives in a single place. The helper takes the Integer amount, reads the exponent through the existing getter, and returns a BigDecimal with the point moved left by that many places. The plain Integer getters are untouched. Anything that reads getAuthAmount today still gets the same Integer, or the same ClassCastException if the Attribute ever held something else.

I considered overloading the setters instead, with a setAuthAmount(BigDecimal) beside setAuthAmount(Integer). That breaks current code. A call such as setAuthAmount(null), which is legal today, becomes ambiguous between the two overloads and stops compiling. A decimal setter would also have to choose a scale and maybe rewrite exponent. exponent is shared by all four amounts, so writing one amount could silently rescale the other three. Both problems argue for read-only decimal views under distinct names. Storage, and every setter, stays exactly as it is.

Within the helper, I considered BigDecimal.valueOf(long, int), which builds the value directly from an unscaled long and a scale. I prefer BigDecimal.valueOf(long) followed by movePointLeft. movePointLeft with a negative argument moves the point right, so an odd negative exponent gives a whole number multiplied by a power of ten rather than a negative-scale value. The result is the same numeric value either way. With movePointLeft, the non-negative exponent the SET protocol actually uses gives a scale equal to the exponent, which is what a caller formatting money expects.

Nulls need a clear rule. Every object-typed attribute in this record may hold null, and the setters accept null without complaint. If the amount is null, the decimal getter returns null, just as the Integer getter does. If the amount is present but exponent is null, I cannot know where the decimal point goes. Returning the raw amount as if the exponent were zero would quietly report 12345 where 123.45 was meant, so I return null there too. A caller that really wants minor units can still use the Integer getter. The javadoc on each new getter and on the helper spells out both null cases.

Currency stays out of the calculation. The exponent already carries the one piece of currency information needed to place the decimal point. Turning the numeric currency code into a java.util.Currency, or checking that the exponent fits the currency, would be a separate and larger decision. So the reworded comment on getCurrency says that exponent now feeds the decimal amount getters and that currency is still returned as a plain Integer and applied to nothing.

Take authAmount 12345 and exponent 2. Today getAuthAmount gives 12345 and getExponent gives 2, and the caller is left to work out 123.45. With the new getter, the decimal form of authAmount is 123.45 with scale 2, while getAuthAmount still gives 12345. Now take captureAmount 500 and exponent 0. The decimal getter gives 500 with scale 0, the same number as the Integer but typed as BigDecimal. That lets it be compared or added alongside actionAmount without a manual conversion.

For the null cases, suppose settleAmount is 700 but exponent has never been set. Today getSettleAmount gives 700. After the change it still gives 700, and the decimal form of settleAmount is null, not a misleading 700. If creditAmount itself is null, both the Integer and decimal getters give null whatever the exponent holds.

The new getters are final, like every other accessor here. Nothing in the class can be overridden, and I see no reason for these to differ. The helper is private, since it is a detail of how the record interprets its own fields. Callers should not be invited to feed arbitrary Integers through it with this record's exponent.

No import changes are needed. BigDecimal is already imported for actionAmount, and the helper uses only BigDecimal.valueOf, movePointLeft and Integer's longValue and intValue from the standard library. The constructor's attribute array and foreign key are untouched. The new getters read existing Attributes and add no new field, so the attribute list and the Home descriptors need no entries. The comment on the field declarations, which describes what a new field requires, stays accurate for the same reason.

The one caller I know of only does new SetOrderStatus() from SetOrderStatusHome, inside the same package. It is unaffected, because the constructor and its package-private visibility do not change. Callers elsewhere that use the existing getters and setters see identical behaviour. The only thing they notice is four extra public methods.

A test should pin down the ordinary case: amount 12345 with exponent 2 gives 123.45, with scale 2, for each of the four amounts. It should also cover exponent 0, a null amount with a set exponent, and a set amount with a null exponent, the last two giving null. A negative amount, as might appear on a reversal, should keep its sign: -250 with exponent 2 gives -2.50. Finally, the Integer getters should still return the raw stored value alongside the decimal ones, so that nothing relying on minor units shifts.

@@ -37,8 +37,12 @@
     }
 
     /**
-     * actionAmount is the only amount read as a BigDecimal. authAmount, captureAmount,
-     * settleAmount and creditAmount are read as Integer, so callers must not mix the two types.
+     * actionAmount is the only amount stored as a BigDecimal, and it is returned exactly as
+     * stored. authAmount, captureAmount, settleAmount and creditAmount are stored as Integer
+     * values in minor currency units; their plain getters return that Integer, so callers must
+     * not mix it with actionAmount directly. Each of those four also has a Decimal getter that
+     * scales the stored Integer by exponent and returns a BigDecimal, which can be used
+     * alongside actionAmount.
      */
     public final BigDecimal getActionAmount()
     {
@@ -59,6 +63,16 @@
         return (Integer)authAmount.getValue();
     }
 
+    /**
+     * Returns authAmount as a decimal value, with the decimal point moved left by exponent
+     * places, so 12345 with an exponent of 2 gives 123.45. Returns null when authAmount or
+     * exponent is null. The stored value is not changed.
+     */
+    public final BigDecimal getAuthAmountDecimal()
+    {
+        return toDecimalAmount(getAuthAmount());
+    }
+
     public final Integer getAuthCode()
     {
         return (Integer)authCode.getValue();
@@ -94,6 +108,16 @@
         return (Integer)captureAmount.getValue();
     }
 
+    /**
+     * Returns captureAmount as a decimal value, with the decimal point moved left by exponent
+     * places. Returns null when captureAmount or exponent is null. The stored value is not
+     * changed.
+     */
+    public final BigDecimal getCaptureAmountDecimal()
+    {
+        return toDecimalAmount(getCaptureAmount());
+    }
+
     public final Integer getCaptureCode()
     {
         return (Integer)captureCode.getValue();
@@ -109,6 +133,16 @@
         return (Integer)creditAmount.getValue();
     }
 
+    /**
+     * Returns creditAmount as a decimal value, with the decimal point moved left by exponent
+     * places. Returns null when creditAmount or exponent is null. The stored value is not
+     * changed.
+     */
+    public final BigDecimal getCreditAmountDecimal()
+    {
+        return toDecimalAmount(getCreditAmount());
+    }
+
     public final Integer getCreditCode()
     {
         return (Integer)creditCode.getValue();
@@ -120,8 +154,9 @@
     }
 
     /**
-     * currency and exponent are separate Integer values; this class never combines them with any
-     * amount.
+     * currency and exponent are separate Integer values. exponent gives the number of decimal
+     * places of the Integer amounts and is applied by their Decimal getters; currency is returned
+     * as a plain Integer and is not applied to any amount.
      */
     public final Integer getCurrency()
     {
@@ -214,6 +249,16 @@
     }
 
     /**
+     * Returns settleAmount as a decimal value, with the decimal point moved left by exponent
+     * places. Returns null when settleAmount or exponent is null. The stored value is not
+     * changed.
+     */
+    public final BigDecimal getSettleAmountDecimal()
+    {
+        return toDecimalAmount(getSettleAmount());
+    }
+
+    /**
      * status, nextState, failureType and the failure and reason codes are plain Integer values;
      * this class checks none of them.
      */
@@ -409,6 +454,26 @@
     public final void setWakeupMsg(String value)
     {
         wakeupMsg.setValue(value);
+    }
+
+    /**
+     * Converts an amount held in minor currency units into a BigDecimal by moving the decimal
+     * point left by this record's exponent. A negative exponent moves it right instead. Returns
+     * null when the amount is null, and also when the exponent is null, because the position of
+     * the decimal point is then unknown.
+     */
+    private BigDecimal toDecimalAmount(Integer amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        Integer places = getExponent();
+        if (places == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue()).movePointLeft(places.intValue());
     }
 
     /**
